The report constants define the only valid statuses (0 and 1), the only modes (0, 1 and 2), a -1 "no value" marker for millisecond timestamps and a ten-day duration. Nothing guards any of them. A stray status or mode, or a -1 left in a start or end time, flows on silently and turns into a wrong report or a negative duration. The ten-day constant also relies on int arithmetic that would wrap for a larger day count. Callers should get an immediate, clearly worded failure that names the key and the rejected value.

Right now this class only declares values. statusZero and statusOne are the only statuses and modeZero, modeOne and modeTwo the only modes, but they are bare ints. Code that receives a status or mode as an int has nothing here to compare it against except by hand, so a 2 for a status or a 5 for a mode is accepted without complaint. Whatever goes wrong shows up much later and far from the cause, if it shows up at all.

noValueLong is the -1 marker for a timestamp that was never recorded, and startMillisKey and endMillisKey name the two timestamps that bound a session or event. A caller that computes a duration from those values probably subtracts them directly. If the end was never set, start 1000 and end -1 give -1001, a negative duration that looks like ordinary data. If both are set but swapped, the result is also negative and says nothing about what went wrong.

tenDaysMillis is computed as 1000 * 60 * 60 * 24 * 10 in int arithmetic and only then widened. The comment already points out that 864,000,000 fits but that 25 days would not. The value is right today. The expression is a trap for anyone who copies it with another day count, because int overflow gives a wrong number and no error.

I want each of these to fail early, in the class that owns the meaning of the values, with a message that names the value and what was expected. For statuses and modes that means two small static checks. Each returns the argument unchanged when it is allowed, so it can wrap an expression in place, and otherwise throws IllegalArgumentException. The message is built from the constants themselves: "status must be 0 or 1, but was 2" and "mode must be 0, 1 or 2, but was 5". If a constant ever changes, the text still matches. I considered an enum, but that would change the types of public constants that other code probably compares against as ints, and that is exactly what I must not break.

For the timestamps I add requireMillis(key, millis). It throws IllegalStateException "no value recorded for " plus the key when millis equals noValueLong, and otherwise returns millis. It is IllegalStateException and not an argument error because the caller handed over a field that was legitimately never filled: the state is incomplete, the argument itself is not malformed. On top of that, durationMillis(start, end) runs requireMillis on both values with startMillisKey and endMillisKey, so the message names the real report keys "start_millis" and "end_millis". It then rejects an end before the start with IllegalArgumentException, quoting both keys and values, and otherwise returns the difference. With start 1000 and end 4000 it returns 3000. With start 1000 and end -1 it throws "no value recorded for end_millis" where plain subtraction would give -1001. With start 5000 and end 4000 it throws "end_millis (4000) is before start_millis (5000)". Equal values are allowed and give 0, since a zero-length span is valid and only end < start is rejected.

For durations I switch tenDaysMillis to long arithmetic by making the first factor 1000L. The value stays 864,000,000, and because it is still a compile-time constant, callers that inlined it keep the same number. I rewrite the comment above it, since its warning about int overflow before widening no longer applies. Next to it goes daysToMillis(days). It rejects a negative day count with IllegalArgumentException and multiplies with Math.multiplyExact, so an overflow raises ArithmeticException instead of wrapping. I catch that exception and rethrow it with the day count in the message, because the standard text only says "long overflow". daysToMillis(10) returns 864,000,000, the same as tenDaysMillis. daysToMillis(25) returns 2,160,000,000 correctly, where the old int form would have wrapped.

Nothing existing is renamed, retyped or revalued. Every key string stays character for character, because those strings are matched as written. I also update the comment on the status and mode constants so it tells readers the checks exist. Its existing statement that these are plain ints remains true.

The edge cases to watch are the boundaries. checkStatus must accept both 0 and 1. checkMode must accept 0, 1 and 2 and reject -1 and 3. requireMillis must reject only exactly -1, so 0 is still a valid epoch or elapsed value and other negatives pass through, since the file only reserves -1. daysToMillis(0) returns 0. The largest day count that still fits in a long must succeed and the next one must throw ArithmeticException.

Tests should cover each accepted value returned unchanged, each rejected value with its exact message, durationMillis with a missing start, a missing end, a reversed pair, equal values and a normal pair, and daysToMillis(10) equal to tenDaysMillis. Together these also protect the message texts, which are now part of what callers see.

@@ -46,18 +46,46 @@
 	public final static String platformKey = "platform";
 	/**
 	 * statusOne and statusZero are the only status values here, and modeZero, modeOne and modeTwo
-	 * the only modes; they are plain ints mixed in among the keys.
+	 * the only modes; they are plain ints mixed in among the keys. checkStatus and checkMode reject
+	 * any other value with a message listing the allowed ones.
 	 */
 	public final static int statusOne = 1;
 	public final static String languageKey = "language";
 	public final static int statusZero = 0;
+	/**
+	 * Returns status unchanged if it is statusZero or statusOne.
+	 *
+	 * @throws IllegalArgumentException naming the allowed values and the rejected one
+	 */
+	public static int checkStatus(int status) {
+		if (status != statusZero && status != statusOne) {
+			throw new IllegalArgumentException("status must be " + statusZero + " or " + statusOne
+					+ ", but was " + status);
+		}
+		return status;
+	}
 	public final static String timeKey = "time";
 	/**
-	 * Multiplied in int arithmetic and only then widened: 1000*60*60*24*10 = 864,000,000, below
-	 * Integer.MAX_VALUE, but a day count of 25 or more would overflow before widening, since 25
-	 * days is 2,160,000,000 ms.
+	 * 1000*60*60*24*10 = 864,000,000 ms, multiplied in long arithmetic so the same expression with
+	 * a larger day count cannot wrap. Use daysToMillis for other day counts.
 	 */
-	public final static long tenDaysMillis = 1000 * 60 * 60 * 24 * 10;
+	public final static long tenDaysMillis = 1000L * 60 * 60 * 24 * 10;
+	/**
+	 * Converts a day count to milliseconds.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public static long daysToMillis(long days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("day count must not be negative, but was " + days);
+		}
+		try {
+			return Math.multiplyExact(days, 1000L * 60 * 60 * 24);
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("day count " + days + " is too large to express in milliseconds");
+		}
+	}
 	public static final String versionKey = "version";
 	/**
 	 * 1000*60*10 = 600,000 ms.
@@ -69,12 +97,48 @@
 	public static final int modeOne = 1;
 	public final static String mccMncKey = "mccmnc";
 	public static final int modeTwo = 2;
+	/**
+	 * Returns mode unchanged if it is modeZero, modeOne or modeTwo.
+	 *
+	 * @throws IllegalArgumentException naming the allowed values and the rejected one
+	 */
+	public static int checkMode(int mode) {
+		if (mode != modeZero && mode != modeOne && mode != modeTwo) {
+			throw new IllegalArgumentException("mode must be " + modeZero + ", " + modeOne + " or "
+					+ modeTwo + ", but was " + mode);
+		}
+		return mode;
+	}
 	public static final String startMillisKey = "start_millis";
 	/**
 	 * The l suffix makes this -1 a long, a value no elapsed or epoch millisecond count reaches.
 	 */
 	public static final long noValueLong = -1l;
 	public static final String endMillisKey = "end_millis";
+	/**
+	 * Returns millis unchanged unless it is noValueLong.
+	 *
+	 * @throws IllegalStateException naming the key whose value was never recorded
+	 */
+	public static long requireMillis(String key, long millis) {
+		if (millis == noValueLong) {
+			throw new IllegalStateException("no value recorded for " + key);
+		}
+		return millis;
+	}
+	/**
+	 * Returns endMillis minus startMillis after checking that both are recorded and that the end
+	 * is not before the start.
+	 */
+	public static long durationMillis(long startMillis, long endMillis) {
+		requireMillis(startMillisKey, startMillis);
+		requireMillis(endMillisKey, endMillis);
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException(endMillisKey + " (" + endMillis + ") is before "
+					+ startMillisKey + " (" + startMillis + ")");
+		}
+		return endMillis - startMillis;
+	}
 	public static final String activityInfoKey = "activityInfo";
 	public static final String userIdKey = "userid";
 	public static final String eventInfoKey = "eventInfo";
